The ad tests are meant to prove that each ad type follows its own flag on the user, but the case for this clears only the interstitial and bootup flags, and clears them together. A mix-up between the banner, in-game, quizvertizing or rewarded flags could go unnoticed, because those flags all hold the same value. Please cover all six flags one at a time, both with a single flag off while the rest are on and with a single flag on while the rest are off. A failure should say which ad type and which flag disagree.

The setup switches on all six ad flags of the current user: banner, interstitial, in-game, quizvertizing, bootup and rewarded video. The test named for each ad type following its own flag then clears two of them, showInterstitialAd and showBootupAd, and leaves the other four as the setup made them. The name promises something about every type, while the inputs vary only a third of the flags.

The weakness lies in what equal inputs can tell apart. Two flags that hold the same value are interchangeable as far as a test can see, so a decision that reads the wrong one of them gives the right answer by accident. The banner, in-game, quizvertizing and rewarded flags all stay true in that test, and the two cleared flags are false together, so a swap inside either group goes unseen. The only confusion it can expose is one that crosses from one group to the other.

A concrete case shows it. Suppose the decision for TILEVIEWAD read showQuizvertizingAd instead of showInGameAd. With the present values both flags are true, so TILEVIEWAD shows, which is also what the correct code gives. When showInGameAd alone is cleared, the mistaken decision still answers true while the expected answer is false, and the test fails. A swap of the interstitial and bootup flags behaves the same way: today both are false and nothing differs, whereas clearing only one of them separates the two types at once.

So I want each flag moved alone, with every flagged ad type checked after each move. Clearing one at a time gives six rounds of six checks, thirty-six in all. In each round exactly one type should be off and the other five on. That catches a wrong flag being read, and also a type that needs a second flag besides its own, since clearing the second flag would turn it off as well.

The opposite direction is worth having too, because it reaches something the first cannot. Imagine a banner decision that asks for showBannerAd and, in addition, for either showInterstitialAd or showInGameAd. Clearing any single flag gives the expected answers throughout, because one of the two extra flags is always still on. With showBannerAd as the only flag set, that decision answers false where true is expected. Hence a second test that starts from all flags off and sets one, sharing its loop with the first and differing only in the value it flips to.

I could write twelve separate tests, or stretch the existing one with further assignments and assertions. Both would repeat the same six types over and over, and a forgotten line would be hard to spot. Instead I keep one small mapping, setAdFlag, from ad type to user field, and let setAllAdFlags walk the list of flagged types. The setup then uses the same helper with true, so it still ends with the same six fields on, and the pairing of type and flag is written down in a single place. The existing test stays exactly as it is, as a readable example of two flags cleared together.

The pairing itself needs some care. Five of the names match almost word for word, such as BANNER with showBannerAd and REWARDED_AD with allowRewardedVideoAd. TILEVIEWAD is the odd one: I pair it with showInGameAd because that is the one flag left once the others are matched. That is probably right, but it is an inference and still has to be checked against shouldShowAd. If the pairing were wrong, the new tests would say so immediately, because the in-game round would expect TILEVIEWAD to change and find that it does not.

I list the six types explicitly rather than looping over every value of AdType. A type that has no flag of its own, whether it exists now or comes later, has no defined answer in these tests, and assuming one would be a guess. The default branch of the mapping throws an IllegalArgumentException with the type's name, so adding a type to the list without giving it a field fails loudly instead of silently testing nothing.

Each round must begin from a known state, because the same User object is carried through the whole loop. For that reason the shared check resets all flags to the opposite value before flipping one. Without the reset, the second round would still have the first round's flag flipped, and its expectations would be wrong.

Inside a loop a bare assertion would only say that some boolean was wrong, which is little help across thirty-six checks. I therefore use assertEquals with a message that names the type being checked, the type whose flag was flipped, and the value it was flipped to. That needs one more static import. The opening comment also deserves a small adjustment, since the ad tests now change the flags singly as well as together.

@@ -2,11 +2,13 @@
  * Tests UserDatabase's ad decisions and its record of processed questions. setUp clears the static
  * instances of the generated singletons, so each test gets fresh ones built on this test's
  * context. It then turns all six ad flags of the current user on, so a test changes only the flags
- * it checks. The ad tests change these flags, buy the no-ads product or inject a server config.
+ * it checks. The ad tests change these flags, singly or together, buy the no-ads product or inject
+ * a server config.
  * The question tests store (question id, game id) pairs and read them back.
  */
 package com.fenlevex.android.domain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
 
+    // The ad types that have a flag of their own on the user; setAdFlag knows which one.
+    private static final AdType[] FLAGGED_AD_TYPES = {
+            AdType.BANNER, AdType.INTERSTITIAL, AdType.TILEVIEWAD,
+            AdType.QUIZVERTIZING_AD, AdType.BOOTUP_AD, AdType.REWARDED_AD
+    };
+
     private Context context;
     private UserDatabase userDatabase;
     private User user;
@@ -44,12 +52,17 @@
         user = userDatabase.getCurrentUser();
         // The tests change this same User object and expect shouldShowAd to see the change, so
         // getCurrentUser must hand out the object the database itself reads.
-        user.showBannerAd = true;
-        user.showInterstitialAd = true;
-        user.showInGameAd = true;
-        user.showQuizvertizingAd = true;
-        user.showBootupAd = true;
-        user.allowRewardedVideoAd = true;
+        setAllAdFlags(true);
+    }
+
+    @Test
+    public void clearingOneFlagTurnsOffOnlyItsAdType() {
+        assertOnlyFlippedAdTypeDiffers(false);
+    }
+
+    @Test
+    public void settingOneFlagTurnsOnOnlyItsAdType() {
+        assertOnlyFlippedAdTypeDiffers(true);
     }
 
     @Test
@@ -128,4 +141,48 @@
 
         assertFalse(userDatabase.isProcessedQuestion(5L, 7L));
     }
+
+    private void assertOnlyFlippedAdTypeDiffers(boolean flippedTo) {
+        for (AdType flipped : FLAGGED_AD_TYPES) {
+            // Each round starts over, so the flag flipped in the round before is back in line.
+            setAllAdFlags(!flippedTo);
+            setAdFlag(flipped, flippedTo);
+            for (AdType adType : FLAGGED_AD_TYPES) {
+                boolean expected = adType == flipped ? flippedTo : !flippedTo;
+                assertEquals(adType.name() + " with only the flag of " + flipped.name() + " set to " + flippedTo,
+                        expected, userDatabase.shouldShowAd(adType));
+            }
+        }
+    }
+
+    private void setAllAdFlags(boolean on) {
+        for (AdType adType : FLAGGED_AD_TYPES) {
+            setAdFlag(adType, on);
+        }
+    }
+
+    private void setAdFlag(AdType adType, boolean on) {
+        switch (adType) {
+            case BANNER:
+                user.showBannerAd = on;
+                break;
+            case INTERSTITIAL:
+                user.showInterstitialAd = on;
+                break;
+            case TILEVIEWAD:
+                user.showInGameAd = on;
+                break;
+            case QUIZVERTIZING_AD:
+                user.showQuizvertizingAd = on;
+                break;
+            case BOOTUP_AD:
+                user.showBootupAd = on;
+                break;
+            case REWARDED_AD:
+                user.allowRewardedVideoAd = on;
+                break;
+            default:
+                throw new IllegalArgumentException(adType.name());
+        }
+    }
 }
